The two server exchanges in the sleep sync task each build their request signature by hand. fetchDateRange and buildSignature repeat the same layout: alphabetical key=value pairs joined by "&", then the server key and nonce, cut to 8 characters. The code that posts message 1798 to the handler is also copied three times. Any change to the signing layout or to the progress message has to be made in several places, and a missed copy breaks one request without warning. The signing text, the request fields and the messages the handler receives must stay exactly as they are today.

Two requests go to the server. fetchDateRange asks for the date range, and uploadData posts the sleep JSON. Each one sends an ss value, which is the first 8 characters of PasswordCrypt.encrypt applied to a signing text. In fetchDateRange that text is built inline. Local variables method = "Constract", dateType = "2" and serverKey are concatenated as "dateType=", "&maxDate=", "&method=", "&minDate=", "&product_id=", "&pwd=", and then serverKey and the nonce are appended. buildSignature does the same work for the upload. Its locals are method = "Upload", the same dateType and the same serverKey, and its keys are dateType, listData, method, product_id and pwd. The comment in fetchDateRange states the rule: fields in alphabetical key order joined by "&", then the server key and nonce with no separator. Today each caller applies that rule by hand.

This duplication is the weakness. The ordering rule exists only in a comment, and both callers type the keys out in order. The fetch case is easy to get wrong because "method" sorts between "maxDate" and "minDate". The server key literal and the dateType value each appear twice. The request maps repeat the same data a third time, because fetchDateRange puts product_id, pwd, minDate and maxDate into mDate right after listing them in the signing text.

I want one private helper, signRequest. It takes the method name, the map of request fields to sign, and the nonce. It copies the fields into a TreeMap, adds dateType "2" and the given method, joins the entries as key=value with "&", appends the server key and nonce, and returns the first 8 characters of PasswordCrypt.encrypt. TreeMap orders String keys by compareTo. That gives dateType, listData, maxDate, method, minDate, product_id, pwd. In the fetch case this is dateType, maxDate, method, minDate, product_id, pwd, which is exactly today's fetch order. In the upload case it is dateType, listData, method, product_id, pwd, which is exactly buildSignature's order. All these keys start with a lowercase letter, so the uppercase "T" in dateType and the underscore in product_id never change the order.

The code already suggests another route: keep two hand-written strings and just move the server key into a constant. That removes one repeated literal but leaves the ordering rule duplicated, and the ordering is the part most likely to break. I also considered a helper that takes a pre-joined middle section. That does not work, because in the fetch case method falls inside the date fields and the middle section would have to be cut around it. A sorted map turns the comment's rule into code.

fetchDateRange can then reuse the map it already builds. It fills mDate with product_id, pwd, minDate and maxDate, calls signRequest("Constract", mDate, nonce), and only then puts nc and ss. Order matters here. If nc or ss were in the map when it is signed, they would end up in the signing text and the signature would change. Putting them afterwards keeps the posted map identical to today's: the same six entries with the same values. It is a HashMap in both versions, so insertion order never mattered for what ContractDateTwoHttp.post receives.

buildSignature stays public with the same parameters (dataJsonStr, pwd, nonce) and the same 8-character result. Its body now builds a small map of listData, product_id and pwd and calls signRequest("Upload", ...). uploadData keeps calling it as before. I leave uploadData's request map alone. It still holds product_id, pwd, listData, nc and ss, exactly as it does now.

Here is a worked example with productId "abc", pwd "P", nonce "12345678", startTime "2024-01-01 00:00" and endTime "2024-01-02 00:00". Today fetchDateRange signs "dateType=2&maxDate=2024-01-02 00:00:00&method=Constract&minDate=2024-01-01 00:00:00&product_id=abc&pwd=P", followed by the server key and then "12345678". With the helper, the TreeMap holds dateType=2, maxDate=2024-01-02 00:00:00, method=Constract, minDate=2024-01-01 00:00:00, product_id=abc and pwd=P in that order. Joining them produces the same characters, and appending the server key and nonce gives the same text. So ss comes out the same.

For the upload with listData "[]", today's text is "dateType=2&listData=[]&method=Upload&product_id=abc&pwd=P", then the server key and nonce. The helper's sorted map gives dateType, listData, method, product_id, pwd. That is the same string, so buildSignature returns the same 8 characters.

There are edge cases in the values. When a field value is null, plain string concatenation writes "null". StringBuilder.append on a null Object also writes "null", so that behaves the same. I use a raw Map and an Iterator over entrySet, in keeping with the file's raw ArrayList, Map and HashMap. I don't tighten mDate to a generic type either, because I don't know the exact parameter type of ContractDateTwoHttp.post, and a raw Map is what it receives today. Java will warn about unchecked calls, just as it does for the existing raw puts. The one new dependency is java.util.TreeMap, which needs an import.

One risk remains for later. If someone adds a key that starts with an uppercase letter, TreeMap puts it before every lowercase key. That is still a well-defined order, but it may not be what the server expects as "alphabetical". I'll note in the helper's comment that the order is Java's String ordering, which matches today's keys.

The second piece of duplication is the progress message. uploadData, fetchDateRange and saveSleepData each create a Message, set what = 1798 and call handler.sendMessage. I move that into a private notifySyncStep method and call it from the same three spots. The call sites keep their positions. In uploadData it runs after the post and before the reply is logged. In fetchDateRange it runs after parsing and before the return. In saveSleepData it runs once after all records are stored. So the handler gets the same number of messages with the same code in the same order. In the Data case that is still one message from saveSleepData followed by one from fetchDateRange. The handler that Cal_TabSleepTrackerActivity passes in as dataHandler probably switches on 1798, and it sees no difference.

Several comments become false and need updating. The fetchDateRange comment describes the layout in place, and that description moves to the helper. In its place goes a short note that the map is signed before nc and ss are added. buildSignature's comment says "Same layout as the signature in fetchDateRange". It becomes a statement that it signs the upload fields with method Upload, keeping the remark that pwd and nonce must match the ones sent. The fetchDateRange and uploadData comments about the handler being notified remain true.

A test should pin down the signing text, not just that something is returned. For a fixed productId, pwd and nonce, the ss from the new fetch path and from buildSignature should equal the first 8 characters of PasswordCrypt.encrypt applied to the old hand-built strings from the examples above. A second check should confirm that the fetch request map still holds exactly product_id, pwd, minDate, maxDate, nc and ss, and that nc and ss did not leak into the signed fields.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -187,9 +188,7 @@
         String recv = UploadSecondHttp.post(request, mUploadData, "utf-8");
 
         // The handler is notified whatever the server replied. The reply is only logged.
-        Message msg = new Message();
-        msg.what = 1798;
-        handler.sendMessage(msg);
+        notifySyncStep();
         Log.d(TAG, "upload result:" + recv);
     }
 
@@ -297,32 +296,19 @@
      */
     private ArrayList fetchDateRange() {
         String nonce = generateNonce();
-        String method = "Constract";
-        String dateType = "2";
-        String serverKey = "SERVER_KEY_PLACEHOLDER";
         PasswordKeyHelper passwordKeyHelper = new PasswordKeyHelper(password, nonce);
         String pwd = passwordKeyHelper.buildSignature();
         String minDate = startTime + ":00";
         String maxDate = endTime + ":00";
 
-        // The signing text lists the fields as key=value in alphabetical key order joined by "&".
-        // The server key and nonce are then appended with no separator, and the first 8 characters
-        // of PasswordCrypt.encrypt become ss. buildSignature uses the same layout.
-        String queryStr = "dateType=" + dateType;
-        queryStr += "&maxDate=" + maxDate;
-        queryStr += "&method=" + method;
-        queryStr += "&minDate=" + minDate;
-        queryStr += "&product_id=" + productId;
-        queryStr += "&pwd=" + pwd;
-        queryStr += serverKey + nonce;
-
-        String ss = PasswordCrypt.encrypt(queryStr).substring(0, 8);
-
+        // The map is signed with method Constract before nc and ss are added, so only these four
+        // fields, dateType and method make up the signing text.
         Map mDate = new HashMap();
         mDate.put("product_id", productId);
         mDate.put("pwd", pwd);
         mDate.put("minDate", minDate);
         mDate.put("maxDate", maxDate);
+        String ss = signRequest("Constract", mDate, nonce);
         mDate.put("nc", nonce);
         mDate.put("ss", ss);
         String resultString;
@@ -344,9 +330,7 @@
             e.printStackTrace();
         }
         // The handler is notified whatever the outcome, before the result is returned.
-        Message msg = new Message();
-        msg.what = 1798;
-        handler.sendMessage(msg);
+        notifySyncStep();
         return minAndMaxDateList;
     }
 
@@ -441,21 +425,41 @@
      * 计算加密串
      */
     public String buildSignature(String dataJsonStr, String pwd, String nonce) {
-        // Same layout as the signature in fetchDateRange, but with method Upload and listData in
-        // place of the date fields. The pwd and nonce passed in must be the ones sent with the
-        // request.
-        String method = "Upload";
+        // Signs the upload fields with method Upload. The pwd and nonce passed in must be the
+        // ones sent with the request.
+        Map fields = new HashMap();
+        fields.put("listData", dataJsonStr);
+        fields.put("product_id", productId);
+        fields.put("pwd", pwd);
+        return signRequest("Upload", fields, nonce);
+    }
+
+    /**
+     * 计算请求签名
+     */
+    private String signRequest(String method, Map requestFields, String nonce) {
+        // The signing text lists the fields plus dateType and method as key=value, ordered by
+        // Java String ordering of the keys (alphabetical for the lowercase-initial keys used
+        // here) and joined by "&". The server key and nonce are then appended with no separator,
+        // and the first 8 characters of PasswordCrypt.encrypt become ss.
         String dateType = "2";
         String serverKey = "SERVER_KEY_PLACEHOLDER";
 
-        String queryStr = "dateType=" + dateType;
-        queryStr += "&listData=" + dataJsonStr;
-        queryStr += "&method=" + method;
-        queryStr += "&product_id=" + productId;
-        queryStr += "&pwd=" + pwd;
-        queryStr += serverKey + nonce;
-
-        return PasswordCrypt.encrypt(queryStr).substring(0, 8);
+        Map sortedFields = new TreeMap(requestFields);
+        sortedFields.put("dateType", dateType);
+        sortedFields.put("method", method);
+
+        StringBuilder queryStr = new StringBuilder();
+        Iterator it = sortedFields.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry field = (Map.Entry) it.next();
+            if (queryStr.length() > 0)
+                queryStr.append("&");
+            queryStr.append(field.getKey()).append("=").append(field.getValue());
+        }
+        queryStr.append(serverKey).append(nonce);
+
+        return PasswordCrypt.encrypt(queryStr.toString()).substring(0, 8);
     }
 
 
@@ -563,6 +567,13 @@
         }
 
         // One message is sent after all records are stored.
+        notifySyncStep();
+    }
+
+    /**
+     * Tells the handler that a sync step has finished, with message code 1798.
+     */
+    private void notifySyncStep() {
         Message msg = new Message();
         msg.what = 1798;
         handler.sendMessage(msg);
